The measurements drawing at the end of the product photo pager only gets a usable size if a photo page has already been laid out. When the pager comes back directly on that last page, for example after a rotation, or when an item has measurements but no photos, the drawing is given a size of 0 by 0 pixels. The drawing also cannot be zoomed in the view without actions, although the photos there can. The last page should always show its drawing at the correct size, and it should zoom wherever the photos zoom.

The last page of this pager depends on its neighbours. `photoHeight` and `photoWidth` start at 0, and the only code that writes them is the `onGloballyPositioned` callback on a photo page. The measurements branch then copies both values onto the result of `parsePhotoResources` before it calls `toPictureDrawable`. The drawing is therefore sized correctly only if some photo page has been positioned earlier in the same composition.

In the ordinary case this works, because a user swipes through the photos before reaching the drawing. It fails when the drawing page is the first one to be laid out. `rememberPagerState` keeps its current page in saved instance state, so after an activity recreation the pager can open directly on the drawing. The two size values are held with plain `remember`, so they do not survive and are 0 again. No photo page is positioned at that moment, and nothing else fills the values in.

The second case needs no restoration at all. If `photoIds` is empty and the item has measurements, the page count is 0 + 1, and page 0 equals `shopItem.photoIds.size`, so it goes to the measurements branch. No photo page ever exists for such an item, so the size stays at 0 by 0 for as long as the screen is open. The `GlideImage` still takes up its space through `fillMaxWidth` and `aspectRatio`, so the user probably sees an empty area above the indicator.

The zoom gap is in the same branch. The header comment says that with null actions the pages are zoomable, and the photo branch gives each page its own zoom state in that mode. The modifier on the drawing has only a width and a ratio, so the comment is not true for the last page. A drawing with dimensions marked on it is probably the page where a user most wants to look closer, so this is worth closing together with the sizing.

One way to repair the size is to keep the shared state and store it with `rememberSaveable`. That would cover the restored page, but after a rotation it would hand back the pixel size of the previous orientation, which is wrong in a different way. It would also do nothing for an item without photos. The real weakness is that one page needs a measurement taken by another, so I want to remove that dependency and not extend its lifetime.

Another way is to compute the pixels from the configured screen width, as the photo pages do with `getScreenWidthInDp`. That assumes the pager is always as wide as the screen. The drawing page already lays itself out with `fillMaxWidth` and `aspectRatio`, so its own layout knows the exact size, and reading it there is more reliable. `BoxWithConstraints` offers exactly this: its content is composed once the incoming constraints are known.

So I put the same two modifiers on a `BoxWithConstraints`. `aspectRatio` passes fixed constraints to what it wraps, which means that `constraints.maxWidth` and `constraints.maxHeight` are the page's real pixel size and not just an upper limit. Those two numbers go into `width` and `height`, with `padding` still set to 0. The image inside uses `fillMaxSize`, because `BoxWithConstraints` relaxes the minimum constraints for its children by default.

Take a pager page that is 1080 pixels wide with null actions, restored on the drawing. Under the present lines `height` and `width` are both 0, while the image area is 1080 by 1440 pixels because of the 0.75 ratio. Under the new lines the constraints are 1080 and 1440, so the drawing is asked for at exactly the size of the area it fills. With actions the ratio is 1.0, and the same page gives 1080 by 1080.

For a user who swipes to the drawing from a photo, the numbers stay the same as long as the pager is as wide as the screen. A photo page on a 360 dp screen at density 3 reports 1080 by 1440 at ratio 0.75, and the drawing page now arrives at the same pair from its own constraints. There is also one recomposition less to think about, because the drawing no longer reads state that every positioned photo page writes.

The ratio is now needed in two places that have to agree, so I compute it once as `pageRatio` next to the pager state and use it for the photos and for the drawing. The expression itself is unchanged: 0.75 without actions and 1.0 with them. If the two pages ever had different ratios, the pager could change height while swiping, so a single value is the safer arrangement.

I move the drawing into a private composable, `ProductMeasurementsPage`, which takes the measurements, the ratio and a `canZoom` flag. The page lambda is already deeply nested, and another layout scope inside it would make it harder to read. I read the constraints into local values before entering `run`, because inside `run` the names `height` and `width` belong to the parsed drawing. The Glide request options move along exactly as they are.

For zoom I pass `actions == null` as `canZoom`, the same condition that decides it for the photos. When it is true the image gets `zoomable(rememberZoomState())`, so the drawing has a zoom state of its own. When it is false no zoom modifier is applied, so taps on the drawing should still reach the click handler that opens the inspection screen. The drawing is rendered for the page size, so a strong zoom probably softens its lines a little. Rendering it larger would cost memory, and I leave that alone.

One case I leave as it is: `parsePhotoResources` may return null although `hasMeasurements` is true, and then the page is empty. Dropping the page instead would mean parsing the drawing up front just to count pages, even for users who never swipe that far. That is a separate decision, and the comment about the null result remains true. With the shared size gone, `mutableIntStateOf` has no use left here, so its import goes too, and the header comment has to describe the new sizing.

A Compose UI test should pin down the first-layout cases, since swiping from a photo already works today. One test composes an item with measurements and an empty `photoIds`, and a second uses state restoration to come back on the last page. Both should check that the drawing has visible content, for example through a screenshot, because the image has a null content description and its layout bounds are correct even today. A third should pinch the drawing with null actions and see it scale, then tap it with actions present and see the navigation happen.

@@ -3,8 +3,8 @@
  * drawing when the item has measurements, and a page indicator below. With null actions the pages
  * are zoomable, not clickable, and use a 0.75 ratio. With actions the pages are square, open the
  * inspection screen on tap, and get overlay, favorite and detail layers stacked in the outer Box.
- * Photo pages write their laid-out pixel size into remembered state, and the measurements page
- * reads that state to size its drawing.
+ * The measurements page sizes its drawing from its own layout constraints, so it does not depend
+ * on any photo page having been laid out first.
  */
 package unnamed
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,10 +79,9 @@
                 garmentP = shopItem.detailedInfo?.charsSkirtDressLengthIn,
                 bodyA = shopItem.detailedInfo?.charsWaistIn,
             )
-            // Pixel size of the most recently positioned photo page; it stays 0 until some photo
-            // page has been laid out.
-            var photoHeight by remember { mutableIntStateOf(0) }
-            var photoWidth by remember { mutableIntStateOf(0) }
+            // Width divided by height, shared by the photo pages and the drawing page: 0.75 makes
+            // a page taller than wide, and 1.0 makes it square.
+            val pageRatio = if (actions == null) 0.75f else 1.0f
             // An extra page shows the measurements drawing when the item has any
             val state = rememberPagerState(pageCount = {
                 if (measurements.hasMeasurements()) shopItem.photoIds.size + 1 else shopItem.photoIds.size
@@ -103,46 +103,17 @@
                     // Only the page one past the last photo reaches here, and only when
                     // measurements exist: 4 photos give pages 0 to 3 as photos and page 4 as the
                     // drawing. A null result from parsePhotoResources leaves that page empty.
-                    measurements.parsePhotoResources()?.run {
-                        // Copies the last measured photo size onto the drawing, with zero padding,
-                        // so it renders at the photo pages' pixel size.
-                        height = photoHeight
-                        width = photoWidth
-                        padding = 0
-
-                        // Uses the same ratios as the photo pages: 0.75 makes the page taller than
-                        // wide, and 1.0 makes it square.
-                        GlideImage(
-                            model = toPictureDrawable(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(
-                                    ratio = if (actions == null) 0.75f else 1.0f
-                                ),
-                            contentScale = ContentScale.Fit
-                        ) {
-                            // Requests ARGB_8888 decoding and WEBP encoding for this load.
-                            it.h(w82.b)
-                                .n0(true)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .encodeFormat(Bitmap.CompressFormat.WEBP)
-                        }
-                    }
+                    ProductMeasurementsPage(
+                        measurements = measurements,
+                        ratio = pageRatio,
+                        canZoom = actions == null
+                    )
                 } else {
                     // Full screen width with the height set by the ratio: a 360 dp screen gives
                     // 480 dp at 0.75 or 360 dp at 1.0.
                     var modifierForImage = Modifier
                         .width(getScreenWidthInDp())
-                        .aspectRatio(
-                            ratio = if (actions == null) 0.75f else 1.0f
-                        )
-                        .onGloballyPositioned {
-                            // Every photo page overwrites the shared size when it is positioned,
-                            // so the drawing follows whichever page was laid out last.
-                            photoHeight = it.size.height
-                            photoWidth = it.size.width
-                        }
+                        .aspectRatio(ratio = pageRatio)
 
                     if (actions == null) {
                         // Each page gets its own zoom state, and a gray placeholder shows while
@@ -227,6 +198,56 @@
 }
 
 /**
+ * The pager page that holds the measurements drawing. It takes the drawing's pixel size from its
+ * own constraints: a page 1080 px wide gives 1080 x 1440 px at ratio 0.75, or 1080 x 1080 px at
+ * ratio 1.0. With [canZoom] the drawing gets its own zoom state. The page stays empty when
+ * parsePhotoResources returns null.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ProductMeasurementsPage(
+    measurements: Garment.Measurements,
+    ratio: Float,
+    canZoom: Boolean
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = ratio)
+    ) {
+        // aspectRatio passes fixed constraints, so the maximums are the page's exact pixel size.
+        val pageHeight = constraints.maxHeight
+        val pageWidth = constraints.maxWidth
+
+        measurements.parsePhotoResources()?.run {
+            // Zero padding lets the drawing use the whole page.
+            height = pageHeight
+            width = pageWidth
+            padding = 0
+
+            GlideImage(
+                model = toPictureDrawable(),
+                contentDescription = null,
+                modifier = if (canZoom) {
+                    Modifier
+                        .fillMaxSize()
+                        .zoomable(rememberZoomState())
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                contentScale = ContentScale.Fit
+            ) {
+                // Requests ARGB_8888 decoding and WEBP encoding for this load.
+                it.h(w82.b)
+                    .n0(true)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .encodeFormat(Bitmap.CompressFormat.WEBP)
+            }
+        }
+    }
+}
+
+/**
  * Converts the configured screen width from dp to pixels and back, so the result equals
  * screenWidthDp: 360 dp at density 3 gives 1080 px, then 360 dp again.
  */
